Every session service, authorization service and service repository listed in the security configuration gets a null database name, so there is no way to point a context at a particular database. Each service entry should be able to name its database in the configuration. Entries that name none should keep behaving as they do today.

Each section of `loadConfiguration` works the same way. It walks the `service` children, reads the `id` attribute as the context id, and asks the matching manager for the implementation. Then it calls `setDatabaseName(null)` on the result. The setter exists on all three service types, but the loader never passes it a real value, so the configuration file cannot express which database a context should use. The `service` element already carries attributes, so an optional attribute beside `id` is the natural place for the value.

I will add a `database` attribute name next to the other element and attribute constants. A small private helper reads that attribute from a service element and hands back null when it is absent or blank. The three loops then pass the helper's result to `setDatabaseName` instead of a literal null. I prefer one helper over three inline `attributeValue` calls because blank handling stays in one place. I am not adding a section-level default. It would mean reading another attribute on the section elements and deciding which value wins, and nothing in the current structure needs that yet.

Entries without the attribute stay exactly as today. For `<service id="ctx1"/>`, `attributeValue` returns null and `setDatabaseName(null)` is called, as now. For `<service id="ctx1" database="cobis"/>`, the loader now calls `setDatabaseName("cobis")` where it used to pass null. For `database="  "`, the trimmed value is empty, so null is passed. That avoids handing an implementation a name made of whitespace. The value itself is not trimmed when it is non-blank, so what the file says is what the service gets. The comment noting that `setDatabaseName` does nothing in CobisAuthorizationService probably still holds, so a database set on an authorization entry probably has no effect there. That is consistent and needs no further change.

A test should load a root with one entry per section, some with `database` and some without. It should then check that each implementation's `setDatabaseName` receives the configured string or null. The blank-attribute case should be checked as well.

@@ -25,6 +25,19 @@
 	private static final String SERVICE_REPOSITORY = "service-repository";
 	private static final String SERVICE = "service";
 	private static final String ID = "id";
+	private static final String DATABASE = "database";
+
+	/**
+	 * Returns the database name set on a service entry, or null when the entry has no database
+	 * attribute or it is blank.
+	 */
+	private static String getDatabaseName(Element serviceElement) {
+		String databaseName = serviceElement.attributeValue(DATABASE);
+		if(databaseName == null || databaseName.trim().length() == 0) {
+			return null;
+		}
+		return databaseName;
+	}
 
 	private SessionManager sessionManager;
 	private AuthorizationManager authorizationManager;
@@ -46,7 +59,7 @@
 				// the context id.
 				String contextId = sessionServiceElement.attributeValue(ID);
 				SessionService sessionService = sessionManager.getSessionServiceImplementation(contextId);
-				sessionService.setDatabaseName(null);
+				sessionService.setDatabaseName(getDatabaseName(sessionServiceElement));
 			}
 		}
 
@@ -59,7 +72,7 @@
 				// On the authorization manager this lookup also stores the implementation in its
 				// per-context map, so loading fills that cache. setDatabaseName does nothing in
 				// CobisAuthorizationService.
-				authorizationService.setDatabaseName(null);
+				authorizationService.setDatabaseName(getDatabaseName(authorizationServiceElement));
 			}
 		}
 		
@@ -69,7 +82,7 @@
 			for(Element serviceRepositoryElement : serviceRepositoryElements) {
 				String contextId = serviceRepositoryElement.attributeValue(ID);
 				ServiceRepository serviceRepository = serviceRepositoryManager.getServiceRepositoryImplementation(contextId);
-				serviceRepository.setDatabaseName(null);
+				serviceRepository.setDatabaseName(getDatabaseName(serviceRepositoryElement));
 			}
 		}
 	}
